The hemlock saturation test sets up and measures two amplifiers with near-identical steps, and the two copies already differ: one sets saturation before adding the effect, the other after. Each amplifier should be measured from the same clean starting point, so more amplifiers can be checked easily.

In the hemlock test, the saturation check is written out twice. The first block sets saturation to 20, adds HEMLOCK_POISONING at amplifier 1, ticks once and expects 8. The second block removes the effect, adds it at amplifier 3, then sets saturation to 20, ticks once and expects 2. Apart from the amplifier and the expected value, the blocks are the same steps. But the order has drifted. The first sets saturation before adding the effect, and the second sets it after. If adding the effect ever touched food data, the two measurements would no longer start from the same 20, even though the comment says they do.

I want one private helper next to the other helpers, such as ticks and amplifier. It takes the amplifier, removes any hemlock, adds a fresh 1000-tick instance, sets saturation to 20, ticks once and returns getSaturationLevel. The order is add first, then set saturation, as in the second block. That guarantees the tick begins at exactly 20 whatever the effect does when it starts. Removing first is harmless when no hemlock is present, so the first call can go through the same path. I keep the helper specific to hemlock rather than taking an effect supplier. Only this test measures saturation, so a general version would only add a parameter that every call fills the same way.

The helper returns a float, as getSaturationLevel does, so assertEquals(8, ...) still compares as floats, just as today. Amplifier 1 still has to give 8, and amplifier 3 still has to give 2. The helper leaves hemlock active at amplifier 3 with most of its 1000 ticks left. That matters because the standing-still and sprinting checks that follow depend on it. After the two measurement calls, those checks run unchanged for another 400 ticks, well inside the duration.

I also widen the comment above the two assertions to say that each measurement starts afresh. The old comment about removing the effect and resetting saturation goes, because that reset now happens inside every call.

@@ -64,6 +64,18 @@
 	 */
 	private int amplifier(LivingEntity entity, Supplier<MobEffect> effect) {
 		return entity.hasEffect(effect.get()) ? entity.getEffect(effect.get()).getAmplifier() : -1;
+	}
+
+	/**
+	 * Gives the saturation left one tick after hemlock at the given amplifier starts on a player
+	 * with saturation 20. Any earlier hemlock is removed first, so each call starts afresh.
+	 */
+	private float saturationAfterOneHemlockTick(int amplifier) {
+		player.removeEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get());
+		player.addEffect(new MobEffectInstance(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get(), 1000, amplifier));
+		player.getFoodData().setSaturation(20);
+		ticks(1);
+		return player.getFoodData().getSaturationLevel();
 	}
 
 	@Test
@@ -170,18 +182,9 @@
 	@Test
 	void hemlockTiresAndStarvesAndHurtsTheSprinterAtHigherAmplifiers() {
 		// After one tick saturation goes from 20 to 8 at amplifier 1, and from 20 to 2 at
-		// amplifier 3.
-		player.getFoodData().setSaturation(20);
-		player.addEffect(new MobEffectInstance(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get(), 1000, 1));
-		ticks(1);
-		assertEquals(8, player.getFoodData().getSaturationLevel());
-		// The effect is removed and saturation reset, so the second measurement starts from the
-		// same 20.
-		player.removeEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get());
-		player.addEffect(new MobEffectInstance(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get(), 1000, 3));
-		player.getFoodData().setSaturation(20);
-		ticks(1);
-		assertEquals(2, player.getFoodData().getSaturationLevel());
+		// amplifier 3. Each measurement starts afresh from 20 with only that amplifier active.
+		assertEquals(8, saturationAfterOneHemlockTick(1));
+		assertEquals(2, saturationAfterOneHemlockTick(3));
 		// At amplifier 3, 200 ticks standing still cost no health, but 200 ticks sprinting do.
 		ticks(200);
 		assertEquals(20, player.getHealth());
